On the home screen, the 生词本 and 学音标 tiles refuse to open until a word bank has been selected, although neither uses the bank. Someone new, or whose bank has not loaded, should be able to open both. Tiles that depend on a bank must keep asking for one.

The tile click handler wraps its whole switch in a single check that `ckOne` is not null, so the test runs before the tapped tile's name is even read. The comment above it admits the result: every tile, even those that never use the bank, is blocked until `ckOne` is set. The file's header comment says the handlers show a choose-a-bank toast while it is null. For the notebook and the phonetics lessons that is advice the user does not need, and it closes off two features a newcomer could start with.

I read the name first and derive a `needsBank` flag that is false only for 生词本 and 学音标. The guard then passes when either a bank is set or the tile does not need one. Starting those two screens ahead of the check would also work, but it would split the dispatch between two places; keeping one switch leaves each tile's action where it is. I list the exempt tiles rather than the dependent ones so that a tile added later stays blocked by default, which is the safer mistake, because a case such as 复习 hands bank details to its screen.

With `ckOne` null, tapping 学音标 fails the present check and never reaches the switch. With the new condition `needsBank` is false, so the switch runs. Tapping 复习 in the same state gives `needsBank` true, so the guard still fails and its case cannot touch a null bank. Once a bank is set, the condition is true for every name, as it is now. A name with no matching case still opens nothing.

Both comments that describe the blanket rule have to change with it. A test should pin down the two exempt tiles and 复习 with no bank, then all of them with one. Neither exempt screen should need a bank internally, though that is still worth checking by opening each on a fresh account.

@@ -3,9 +3,9 @@
  * bank's progress fetched from the server. initView stores the context and binding, registers for
  * EventBus and wires the search and all-words buttons. initData relies on those, builds the grid
  * and calls bookSet. bookSet posts a request keyed bookSet with the saved access token, parses the
- * reply into dataBackupBean and ckOne, and fills the progress views. Tap handlers that open other
- * screens check ckOne and show a choose-a-bank toast while it is null; any HomeEvent triggers a
- * reload.
+ * reply into dataBackupBean and ckOne, and fills the progress views. Tap handlers for screens that
+ * need the bank check ckOne and show a choose-a-bank toast while it is null; the word notebook and
+ * phonetics tiles open without one. Any HomeEvent triggers a reload.
  */
 package com.norbedex.dian.fragment.home;
 
@@ -98,11 +98,13 @@
         homeAdapter.setData(mContext, list);
         binding.rlList.setAdapter(homeAdapter);
         // Tiles are matched by display name, so an entry from initHomeData with no matching case
-        // does nothing when tapped; every tile, even those that never use the bank, is blocked
-        // until ckOne is set.
+        // opens nothing when tapped. The word notebook and phonetics screens take nothing from the
+        // bank, so their tiles always open; every other tile is blocked until ckOne is set.
         homeAdapter.setOnItemClickListener(position -> {
-            if (ckOne != null) {
-                switch (((HomeBean) list.get(position)).getName()) {
+            String name = ((HomeBean) list.get(position)).getName();
+            boolean needsBank = !"生词本".equals(name) && !"学音标".equals(name);
+            if (ckOne != null || !needsBank) {
+                switch (name) {
                     case "复习":
                         // The review screen gets the bank ids, the bank name and all four plan
                         // values from dataBackupBean.
